The sensor helper answers for gravity, linear acceleration, gyroscope, light, magnetic field, proximity, pressure and temperature, but it cannot say whether the device has a plain accelerometer, which is the most basic motion sensor. Its temperature check also looks only for the old, deprecated temperature sensor type, which newer devices usually do not report even when they have a real ambient thermometer. Callers need to ask about both. The existing checks, and the device report string built from them, must keep giving exactly the same answers.

Every check in this class follows one pattern. It starts from false, calls checkNull so the shared static SensorManager is fetched on first use, asks getSensorList for one Sensor type constant, and returns true when the list is non-null and non-empty. Any exception thrown by the lookup is logged through AliUserLog with the method name in the message, and the method then returns false. The set of types covered is fixed by which methods exist, so a caller cannot ask about a type that has no method.

Two gaps stand out. The first is that there is no accelerometer check. The class covers gravity and linear acceleration, but on Android these are usually virtual sensors fused from the accelerometer and often the gyroscope. A device can have a working accelerometer and still lack one or both of them. Right now the raw sensor they are built from cannot be queried at all.

The second gap is hasTemperatureSensor. It asks for Sensor.TYPE_TEMPERATURE, the old type that was deprecated in favour of TYPE_AMBIENT_TEMPERATURE. Consider a phone with an ambient thermometer that registers only the newer type. For that device getSensorList(Sensor.TYPE_TEMPERATURE) is empty, so the method returns false, and there is nothing else in the class a caller could ask.

I could change hasTemperatureSensor to check both types. I won't. Its result feeds the device report as W1 or W0, next to G, T, L, A, M, D and P, and that string is probably read on a server. Changing what W means would quietly change a stored format. The same reasoning rules out folding an accelerometer fallback into hasGravitySensor or hasLinearAccelerationSensor. So I'm adding two new public methods, hasAccelerometerSensor and hasAmbientTemperatureSensor, and leaving the existing eight exactly as they are. The reporting code keeps compiling and keeps producing the same characters.

I'm also not adding a generic public check that takes an int type. The class deliberately exposes one named method per sensor, each with its own log message, and the only clients use those named calls. A raw-int entry point would be a different kind of API from the rest of the class. The new methods follow the existing template: result starts as false, checkNull runs before the try, there is a null and size check on the list, and the catch logs with TAG and the method name. hasAmbientTemperatureSensor gets @SuppressLint("InlinedApi") like hasGravitySensor and hasLinearAccelerationSensor. Its constant comes from a later API level than some supported platforms, and the value is inlined at compile time. hasAccelerometerSensor needs no suppression because TYPE_ACCELEROMETER has been there from the start. Each new method sits next to its relative: the accelerometer check after the gyroscope check, and the ambient check right after hasTemperatureSensor.

Comments have to keep up. The Javadoc on hasTemperatureSensor now says it checks the old deprecated type and links to the new method, so no one mistakes a false from it for "no thermometer". The file header gains a sentence on the split between the legacy and ambient temperature checks. Its existing description of lazy init through checkNull and logged failures still holds for the new methods, so nothing else in it changes.

Here are two example devices. The first has an accelerometer but registers no gravity sensor. Today hasGravitySensor returns false and nothing says an accelerometer is present. With the change, hasGravitySensor still returns false, so the report still shows G0, and hasAccelerometerSensor returns true. The second registers only TYPE_AMBIENT_TEMPERATURE. Today and afterwards hasTemperatureSensor returns false and the report shows W0, while hasAmbientTemperatureSensor returns true. If the manager lookup throws inside the try, the new methods log "SensorInfoUtil.hasAccelerometerSensor()" or "SensorInfoUtil.hasAmbientTemperatureSensor()" and return false, just like their siblings.

A test should mock the SensorManager behind DataProviderFactory. It should check that each new method returns true for a one-element list, true for a two-element list, and false for an empty or null list. It should check that a throwing getSensorList produces false and not an exception. Most importantly, it should check that the report string for a fixed mocked sensor set is identical before and after, because that is the compatibility promise here.

@@ -4,7 +4,9 @@
  * fetched lazily: every has...Sensor method first calls checkNull, which runs init only while the
  * field is still null, so callers need not call init themselves. Each check returns false when the
  * sensor list is null or empty, and also when the lookup throws, in which case the exception is
- * logged through AliUserLog.
+ * logged through AliUserLog. The temperature check looks only for the deprecated TYPE_TEMPERATURE
+ * type, which newer devices rarely report; the ambient temperature check looks for
+ * TYPE_AMBIENT_TEMPERATURE instead, and the two answers are kept separate.
  */
 package com.ali.user.mobile.core.info;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * 加速度传感器
+     * @return
+     */
+    public static boolean hasAccelerometerSensor() {
+        boolean result = false;
+        checkNull();
+        try {
+            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (sensors != null && sensors.size() > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "SensorInfoUtil.hasAccelerometerSensor()", e);
+        }
+        return result;
+    }
+
+    /**
      * 光线传感器
      * @return
      */
@@ -119,7 +139,8 @@
     }
 
     /**
-     * 温度传感器
+     * 温度传感器（旧类型 TYPE_TEMPERATURE，已废弃）
+     * 新设备的环境温度请使用 {@link #hasAmbientTemperatureSensor()}
      * @return
      */
     public static boolean hasTemperatureSensor() {
@@ -132,6 +153,25 @@
             }
         } catch (Exception e) {
             AliUserLog.e(TAG, "SensorInfoUtil.hasTemperatureSensor()", e);
+        }
+        return result;
+    }
+
+    /**
+     * 环境温度传感器
+     * @return
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean hasAmbientTemperatureSensor() {
+        boolean result = false;
+        checkNull();
+        try {
+            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            if (sensors != null && sensors.size() > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "SensorInfoUtil.hasAmbientTemperatureSensor()", e);
         }
         return result;
     }
